The analyst application tests always submit the same contact and description, so they cannot tell a form that sends what the user typed from one that sends a fixed value. They also only check the pending indicator after a successful application, never that it stays hidden when nothing is pending. The tests should be able to apply with chosen values and show that a different contact is stored exactly as typed. A qualified user should also be shown applying straight from the form. Finally, the pending indicator should be checked as hidden on a fresh form and after a refused application.

The apply helper in this test class writes "+44 7000 000000" into et_name and "Two years of winning picks" into et_content. It sleeps past the double-click guard and then taps tv_submit. Its own comment says both tests submit the same values. The qualified test then reads the stored application and checks that whatsApp equals "+44 7000 000000". Because the input and the expected value are the same fixed literal, the check is weaker than it looks. A form that always sent that string, whatever the user typed, would pass.

The pending indicator has the same one-sided coverage. The comment in the qualified test says the group view is visible only when an application is pending. The test only checks the visible half of that rule, after reopening the form. Nothing checks that group is not visible when alice first sees the form. Nothing checks it for bobby either, whose application the server refuses and never stores. A form that showed group all the time would pass every assertion here.

What I want is an option on the helper to type given values, while the plain apply(form) stays as it is. I will keep apply(Activity) and have it delegate to a new three-argument overload, apply(form, contact, description). The overload holds the real filling, the sleep and the tap. The usual values move into two constants, CONTACT and DESCRIPTION. The qualified test's whatsApp assertion then compares against CONTACT instead of repeating the literal. The expected value does not change; it just cannot drift away from what the helper types.

I considered changing the existing qualified test to pass a different contact instead of adding a case. That test already does one specific job: it goes from the centre, through the hop back to MainActivity, into the form that Host.follow returns. It reads best with the usual values. A separate case can vary the contact and also cover a second route, opening ApplyExpertsActivity directly with Host.open, the way the unqualified test already does. That route shows the form does not depend on being launched from the centre.

The new case logs in as alice and opens the form directly. It checks that et_email still shows "alice@example.com", which the existing comment says comes from the logged-in user's profile. It then applies with "+1 555 0100" and "Three seasons of tennis picks". With the fixed helper there was no way to express this. Under the new helper, the stored application must carry "+1 555 0100" under whatsApp, and the fixed "+44 7000 000000" would fail the assertion. The remaining checks mirror the first test: exactly one application stored, the form finishing, and group visible when the form is opened again.

For the visible-only-when-pending rule, I will add one assertion in the qualified test just before apply(form). At that point alice has no application on the server, since the same test later finds exactly one entry after submitting. So group must not be visible. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The comment only promises visibility when pending; it does not say how the view is hidden otherwise. Checking "not VISIBLE" pins the rule without guessing the layout detail.

The unqualified test gets the matching check at its end. After the refusal toast "You do not meet the requirements yet", the test confirms the applications array is empty and the form is not finishing. I will then open ApplyExpertsActivity again and assert that group is not VISIBLE there. This is the mirror of the qualified test's final step. A refused application must not leave the user looking at a pending state, and this case is the one that would catch it.

The header comment describes what the class covers, so it has to grow with it. It will mention that the pending state is hidden while nothing is pending, that a qualified user can apply straight from the form with their own contact, and that after a refusal the reopened form shows no pending state. It will also say the helper takes either the usual values or given ones. The helper's Javadoc currently claims both tests submit the same values, which will no longer be true, so it will refer to the first two tests. The new overload gets its own one-line comment.

assertNotEquals is not imported yet. JUnit's Assert provides it alongside assertEquals, assertFalse and assertTrue, so I will add one static import next to the others. Nothing else needs new dependencies. The new test uses Host.login, Host.open, Host.find, server.state() and JsonArray exactly as the existing tests do.

There are a few edge cases to watch. The server is started fresh in the @Before method, so the new test's "exactly one application" assertion probably does not see alice's application from the other test. That relies on startServer returning clean state, which the existing size checks already assume. The double-click guard sleep stays inside the overload, so every path through the helper waits before tapping. The contact "+1 555 0100" is a made-up test value and contains nothing that needs escaping in the stored JSON.

Callers outside this class are not affected. The helper is private and the test method names stay the same. The two existing tests keep every assertion they had and only gain new ones, so nothing is loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the analyst centre and the application form against the stub server. A qualified user sees
  * the levels, opens the form from the centre, submits it and finds it stored on the server, and
- * reopening the form shows the pending state. An unqualified user can open and send the form, but
- * the server refuses it and the form stays open. The apply helper fills the two fields and
- * submits.
+ * reopening the form shows the pending state, which stays hidden while nothing is pending. A
+ * qualified user can also apply straight from the form with a contact of their own, and that
+ * contact is what the server stores. An unqualified user can open and send the form, but the
+ * server refuses it, the form stays open, and reopening it shows no pending state. The apply
+ * helper fills the two fields, with the usual values or given ones, and submits.
  */
 package pridavex.com.flygamble.ui.activity.me.analyst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AnalystActivityTest {
+    /** The contact and the description the plain apply helper types. */
+    private static final String CONTACT = "+44 7000 000000";
+    private static final String DESCRIPTION = "Two years of winning picks";
+
     private StubServer server;
 
     @Before
@@ -48,12 +55,17 @@
     }
 
     /**
-     * Fills the contact and the description, waits, then taps submit. Both tests submit the same
-     * values.
+     * Fills the contact and the description with the usual values, waits, then taps submit. The
+     * first two tests submit these values.
      */
     private void apply(Activity form) throws InterruptedException {
-        ((EditText) Host.find(form, "et_name")).setText("+44 7000 000000");
-        ((EditText) Host.find(form, "et_content")).setText("Two years of winning picks");
+        apply(form, CONTACT, DESCRIPTION);
+    }
+
+    /** Fills the contact and the description with the given values, waits, then taps submit. */
+    private void apply(Activity form, String contact, String description) throws InterruptedException {
+        ((EditText) Host.find(form, "et_name")).setText(contact);
+        ((EditText) Host.find(form, "et_content")).setText(description);
         Thread.sleep(510); // past the double-click guard
         Host.tap(form, "tv_submit");
     }
@@ -72,17 +84,37 @@
         assertEquals(ApplyExpertsActivity.class, form.getClass());
         // The email field is filled from the logged-in user's profile.
         assertEquals("alice@example.com", ((EditText) Host.find(form, "et_email")).getText().toString());
+        // nothing is pending yet, so the pending group is not shown
+        assertNotEquals(View.VISIBLE, Host.find(form, "group").getVisibility());
 
         apply(form);
         JsonArray applications = server.state().getAsJsonArray("applications");
         assertEquals(1, applications.size());
         // The contact typed in et_name is stored under the application's whatsApp key.
-        assertEquals("+44 7000 000000", applications.get(0).getAsJsonObject().get("whatsApp").getAsString());
+        assertEquals(CONTACT, applications.get(0).getAsJsonObject().get("whatsApp").getAsString());
         assertTrue(form.isFinishing());
 
         // opened again, the form shows the pending application
         ApplyExpertsActivity again = Host.open(ApplyExpertsActivity.class);
         // The group view is visible only when an application is pending.
+        assertEquals(View.VISIBLE, Host.find(again, "group").getVisibility());
+    }
+
+    @Test
+    public void qualifiedUserAppliesFromTheFormWithTheirOwnContact() throws Exception {
+        Host.login("alice", "alice123");
+        // straight to the form, without passing through the centre
+        ApplyExpertsActivity form = Host.open(ApplyExpertsActivity.class);
+        assertEquals("alice@example.com", ((EditText) Host.find(form, "et_email")).getText().toString());
+
+        apply(form, "+1 555 0100", "Three seasons of tennis picks");
+        JsonArray applications = server.state().getAsJsonArray("applications");
+        assertEquals(1, applications.size());
+        // whatever is typed in et_name is what the server keeps, not the helper's usual value
+        assertEquals("+1 555 0100", applications.get(0).getAsJsonObject().get("whatsApp").getAsString());
+        assertTrue(form.isFinishing());
+
+        ApplyExpertsActivity again = Host.open(ApplyExpertsActivity.class);
         assertEquals(View.VISIBLE, Host.find(again, "group").getVisibility());
     }
 
@@ -98,5 +130,9 @@
         assertEquals("You do not meet the requirements yet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state().getAsJsonArray("applications").size());
         assertFalse(form.isFinishing());
+
+        // with nothing pending, reopening the form shows no pending state
+        ApplyExpertsActivity again = Host.open(ApplyExpertsActivity.class);
+        assertNotEquals(View.VISIBLE, Host.find(again, "group").getVisibility());
     }
 }
